When a rewarded video fails to load, the adapter never tries again until the next preload, and the framework's reload hook does nothing. Calling reload should request a fresh rewarded video, using the activity's current orientation, while leaving an ad that is pending or already loaded untouched.

The error listener clears `rewardVideoAdSlot` and `rewardVideoAd` and reports the failure, and its comment says plainly that nothing retries from there. The only path back into `fetchRewardedVideoAd` is a later `preload` call or an `onAdClose`. Meanwhile `reloadAd(Activity, TGSDKAD)` is part of the interface but has an empty body. So a host that calls reload after a failed fetch gets nothing, and `couldShow` keeps returning false until it happens to preload again.

I want `reloadAd` to start a fresh load. `fetchRewardedVideoAd` already does nothing while a slot is set, so calling it from reload cannot stack requests or throw away a loaded ad. I am not calling `preload` from reload. That would need a `TGSDKADConfig` that reload does not receive, and it would also replace `preloadListener`. Reusing the existing listener means a reload that succeeds still reaches `onAwardVideoLoaded` through the preload listener. The reload should use the activity it receives for orientation, because the screen may have rotated since preload. So I am moving the portrait/landscape mapping out of `preload` into a small private method that both paths call. That changes the `orientation` field comment, which says the value comes from "the last preload", so it must now mention reload as well.

Reload must not touch the SDK before `preload` has run `WNAdSdk.initialize`, because the app id only comes through preload's `sgsdkad.getFromSGPROMO`. I therefore guard on `hasInit` and return early. This adapter serves only `TGAdType3rdAward`, so reload always fetches a rewarded video. If a host ever preloaded only some other type and then called reload, it would load a rewarded video. That is acceptable for an adapter with a single type.

Some examples. After `onError(-999, ...)`, both fields are null. Today `reloadAd` leaves them that way and `couldShow(award)` stays false. With the new code, reload builds a new slot from `WannuosiliRewardedVideoSlotId` and the current orientation, and once `onLoad` delivers an ad, `couldShow` returns true. If a portrait activity is passed, the slot gets orientation 1. If reload runs while an ad is still held, `rewardVideoAdSlot` is non-null, so nothing is requested. Before any preload, reload returns without touching the SDK. Tests should pin down the no-op before init, the refetch after an error, and that there is no second request while an ad is held.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * 1 if the activity was portrait at the last preload, otherwise 0; read when a new slot is
-     * built.
+     * 1 if the activity was portrait at the last preload or reload, otherwise 0; read when a new
+     * slot is built.
      */
     private int orientation = 0;
     /**
@@ -204,12 +204,7 @@
         this.preloadListener = loadListener;
 
         // For example, a portrait activity gives orientation 1, and a landscape one gives 0.
-        Configuration configuration = activity.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = 1;
-        } else {
-            orientation = 0;
-        }
+        updateOrientation(activity);
 
         //Wannuosili SDK 初始化
         if (!hasInit) {
@@ -317,6 +312,25 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD sgsdkad) {
+        // Only possible once preload has initialized the SDK; a pending or held ad is kept because
+        // fetchRewardedVideoAd does nothing while the slot is set.
+        if (!hasInit) {
+            return;
+        }
+        updateOrientation(activity);
+        fetchRewardedVideoAd();
+    }
+
+    /**
+     * Maps the activity's current orientation to the slot value: 1 for portrait, otherwise 0.
+     */
+    private void updateOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = 1;
+        } else {
+            orientation = 0;
+        }
     }
 
     @Override
